Drawing a 2D overlay such as the HUD over the 3D scene is awkward with this class today. Switching to the 2D projection throws away both the scene's projection and its camera model-view on both GL paths. The caller then has to rebuild the camera afterwards and remember any custom near and far planes. Depth testing also has to be switched off and back on by hand, with nothing recording whether it was on. I want one way to enter and leave a 2D overlay pass that puts projection, model-view and the depth test back exactly as they were, the same under GLES1 and GLES2.

Today setPerspective and setOrtho2D are the only ways to change the projection. Both of them also reset the model-view. Under GLES1 each one switches to GL_PROJECTION, loads identity, builds the new matrix, then switches back to GL_MODELVIEW and loads identity there too. Under GLES2 each one overwrites projectionMatrix and calls matrixStack.top().loadIdentity(). Whatever the scene had set up is gone after either call: its perspective with its particular near and far planes, and the camera transform on top of the model-view.

This hurts most in the usual frame shape. The 3D scene is drawn with a perspective, then the interface is drawn on top with setOrtho2D, and often a further 3D pass follows. A 3D pass might render a ship preview or particles in front of the HUD. To get back, the caller must call setPerspective again and redo every camera translate and rotate. Suppose the scene used setPerspective(0.5f, 300f) and the caller, not knowing the exact values, returns with setDefaultPerspective. The planes then become 1 and 1000, so the depth range and clipping change without any warning. The camera translation is simply lost, because loadIdentity on the top has already wiped it.

The class already has the building blocks for saving and restoring. Under GLES1 the driver keeps a separate matrix stack per matrix mode, and pushMatrix and popMatrix act on whichever mode is current. Under GLES2 the class keeps its own MatrixStack for the model-view, but nothing holds a second projection. projectionMatrix is a single Matrix4. So the missing piece is a saved projection on the GLES2 side, plus a pair of calls that push and pop projection and model-view together on both paths.

I want the save and restore to be public on their own, as pushProjection and popProjection. Then one overlay entry point, beginOverlay2D and endOverlay2D, is built on them. That entry point also handles the depth test, because a HUD drawn with depth testing on would be hidden by scene geometry. The split lets code that needs some other temporary projection use the pair directly.

Depth matters for the save slots. OpenGL ES 1 only guarantees a projection stack two entries deep, so one push on top of the current projection is all that is portable. I could let the GLES2 path nest deeper, since it is plain Java arrays. But then code written and tested under GLES2 would overflow the driver stack under GLES1. So I cap both paths at one saved level with a MAX_PROJECTION_DEPTH constant. A second push before the matching pop throws IllegalStateException, and a pop with nothing saved throws too. The check and the throw come before any GL call, so a misuse leaves state untouched rather than half-pushed. The saved matrices live in a small savedProjections array sized by that constant. The one Matrix4 is created on the first push and reused afterwards, since this runs every frame.

On the GLES1 path the push goes to GL_PROJECTION and pushes, then returns to GL_MODELVIEW and pushes. It ends in model-view mode, which the rest of the class relies on because translate, rotate and scale assume it. The pop mirrors that order. On the GLES2 path the push copies projectionMatrix into the saved slot with Matrix4.set, the same call uploadMatrices already uses. It then calls matrixStack.push(). The pop copies the projection back and calls matrixStack.pop(). One consequence is shared by both paths: any pushMatrix made between pushProjection and popProjection must be popped first. Otherwise the model-view pop would restore the wrong entry. I state that in the doc comment rather than track it, because the model-view stack already carries the same rule for pushMatrix.

I considered an alternative: keep the last perspective's arguments and have a "restore perspective" call rerun setPerspective. That restores the planes but not the camera on the model-view, which is the more painful loss. It also would not cover a projection set any other way. Saving the matrices themselves covers both.

The overlay entry needs the depth-test state before it turns the test off, and the Depth class keeps no such state. It issues enable and disable straight to the driver. I add a private flag that Depth.enable and Depth.disable keep up to date, and an isEnabled accessor. This follows the pattern Lighting already uses with lightingEnabled. The flag starts false, matching GL's default of the depth test being off. The flag is only right if depth testing is always toggled through this class. That is probably so, since the facade exists for exactly that, but it still has to be checked. Depth writes do not need the same treatment. With the test disabled, nothing is written to the depth buffer anyway, so the overlay leaves the write mask alone.

beginOverlay2D calls pushProjection first, so a nested begin throws before anything else changes. It then records whether depth testing was on, disables it, and calls setOrtho2D. That replaces only the now-saved projection and the pushed top of the model-view. endOverlay2D checks that an overlay is actually open. This stops a lone pushProjection followed by endOverlay2D from restoring depth from a stale flag. It then pops and turns depth testing back on only if it was on before. If the scene ran with depth off, it stays off.

Here is a worked example under GLES2 with the new lines. The scene calls setPerspective(0.5f, 300f) and translate(0, 0, -20), with depth testing enabled. beginOverlay2D saves that perspective into the slot and pushes the model-view, so the entry below the top holds the translate. It disables the test and loads the ortho projection with bounds 0 to designWidth and 0 to scaleY. endOverlay2D copies the 0.5/300 perspective back and pops to the translated model-view, then re-enables the depth test. The next uploadMatrices sends the original product again. In the current code the same flow would leave the ortho projection and an identity model-view in place.

The same sequence under GLES1 leaves the driver in GL_MODELVIEW after both begin and end, with the driver's own stacks holding the saved matrices. The depth flag logic is shared, so the restored test state is the same on both paths.

Other parts of the file need updates so their comments stay true. The header gains a sentence about saving and restoring the projection. The comment on projectionMatrix mentions that popProjection can now restore it. The setPerspective comment no longer says that earlier transforms are simply lost, because after a pushProjection they can be recovered. setOrtho2D, setPerspective and uploadMatrices do not change in behaviour, so existing callers see nothing different unless they use the new calls.

A test should pin down several things under GLES2, where the state is plain Java. It should set a perspective and a translate, then check that projectionMatrix.values and matrixStack.top().values after beginOverlay2D and endOverlay2D equal those before. It should check that the depth flag comes back true when it started true and false when it started false. It should also confirm that pushProjection twice in a row, popProjection with nothing saved, and endOverlay2D without a begin each throw IllegalStateException, and that the saved depth is zero again after a balanced pair.

@@ -6,7 +6,9 @@
  * shader until uploadMatrices runs after a draw's transforms and color are set. Nested static
  * classes group the toggles for blending, depth, scissor, culling, stencil, dithering and
  * lighting. In the GLES1 path, unbindTextures returns the second texture unit that bindDualTexture
- * sets up to single-texture state.
+ * sets up to single-texture state. pushProjection and popProjection save and restore the
+ * projection together with the model-view on both paths, and beginOverlay2D and endOverlay2D use
+ * them to draw a 2D pass over a 3D scene and return to the scene's exact state afterwards.
  */
 package space.shooter.wrap.gfx;
 
@@ -93,11 +95,30 @@
     private static MatrixStack matrixStack = new MatrixStack(32);
 
     /**
-     * Projection set by setPerspective or setOrtho2D under GLES2; mvpMatrix is scratch space
-     * rebuilt by every uploadMatrices.
+     * Projection set by setPerspective or setOrtho2D under GLES2 and restored by popProjection;
+     * mvpMatrix is scratch space rebuilt by every uploadMatrices.
      */
     public static Matrix4 projectionMatrix = new Matrix4();
     public static Matrix4 mvpMatrix = new Matrix4();
+
+    /**
+     * OpenGL ES 1 only guarantees a projection stack two entries deep, so one saved projection is
+     * all that works on every driver; GLES2 keeps the same limit so both paths behave alike.
+     */
+    private static final int MAX_PROJECTION_DEPTH = 1;
+
+    /**
+     * Projections saved by pushProjection under GLES2, created on first use and reused after that;
+     * GLES1 keeps its saved projection on the driver's projection stack instead.
+     */
+    private static final Matrix4[] savedProjections = new Matrix4[MAX_PROJECTION_DEPTH];
+    private static int projectionDepth;
+
+    /**
+     * Depth-test state recorded by beginOverlay2D so that endOverlay2D can put it back.
+     */
+    private static boolean overlayActive;
+    private static boolean overlayDepthWasEnabled;
 
     /**
      * Sends the GLES2 transform state to ShaderProgram.current, so call it after the shader is
@@ -171,7 +192,8 @@
     /**
      * Uses a 45-degree field of view and the draw area's aspect ratio, for example 1280 by 720
      * gives about 1.78; the float cast makes the division floating point. Both paths then reset
-     * the model-view matrix to identity, so transforms made before this call are lost.
+     * the model-view matrix to identity, so transforms made before this call are lost unless
+     * pushProjection saved them first.
      */
     public static void setPerspective(float zNear, float zFar) {
         if (RenderState.glVersion == GlesVersion.GLES1) {
@@ -219,6 +241,52 @@
         }
         matrixStack.pop();
     }
+
+    /**
+     * Saves the projection and the model-view together, so that a pass drawn with another
+     * projection can be undone by popProjection. Only one level can be saved; a second push before
+     * the matching pop throws IllegalStateException and changes nothing. Any pushMatrix made after
+     * this call has to be popped before popProjection. GLES1 is left in model-view mode.
+     */
+    public static void pushProjection() {
+        if (projectionDepth >= MAX_PROJECTION_DEPTH) {
+            throw new IllegalStateException("Projection already pushed");
+        }
+        if (RenderState.glVersion == GlesVersion.GLES1) {
+            Gles1.matrixMode(GL_PROJECTION);
+            Gles1.pushMatrix();
+            Gles1.matrixMode(GL_MODELVIEW);
+            Gles1.pushMatrix();
+        } else {
+            if (savedProjections[projectionDepth] == null) {
+                savedProjections[projectionDepth] = new Matrix4();
+            }
+            savedProjections[projectionDepth].set(projectionMatrix);
+            matrixStack.push();
+        }
+        projectionDepth++;
+    }
+
+    /**
+     * Restores the projection and model-view saved by pushProjection; throws
+     * IllegalStateException and changes nothing if none is saved. GLES1 is left in model-view
+     * mode.
+     */
+    public static void popProjection() {
+        if (projectionDepth == 0) {
+            throw new IllegalStateException("No projection pushed");
+        }
+        projectionDepth--;
+        if (RenderState.glVersion == GlesVersion.GLES1) {
+            Gles1.matrixMode(GL_PROJECTION);
+            Gles1.popMatrix();
+            Gles1.matrixMode(GL_MODELVIEW);
+            Gles1.popMatrix();
+        } else {
+            projectionMatrix.set(savedProjections[projectionDepth]);
+            matrixStack.pop();
+        }
+    }
     public static void translate(float x, float y, float z) {
         if (RenderState.glVersion == GlesVersion.GLES1) {
             Gles1.translate(x, y, z);
@@ -272,6 +340,35 @@
         }
         projectionMatrix.ortho( 0, 0, ScreenLayout.designWidth, ScreenLayout.scaleY, 100, -100 );
         matrixStack.top().loadIdentity();
+    }
+
+    /**
+     * Starts a 2D pass over the current scene: saves projection and model-view through
+     * pushProjection, turns the depth test off so the overlay is not hidden by scene geometry, and
+     * switches to setOrtho2D. Throws IllegalStateException if a projection is already pushed.
+     */
+    public static void beginOverlay2D() {
+        pushProjection();
+        overlayDepthWasEnabled = Depth.isEnabled();
+        Depth.disable();
+        setOrtho2D();
+        overlayActive = true;
+    }
+
+    /**
+     * Ends the pass begun by beginOverlay2D: restores projection and model-view, and turns the
+     * depth test back on only if it was on at beginOverlay2D. Throws IllegalStateException when no
+     * overlay is open.
+     */
+    public static void endOverlay2D() {
+        if (!overlayActive) {
+            throw new IllegalStateException("No overlay begun");
+        }
+        popProjection();
+        overlayActive = false;
+        if (overlayDepthWasEnabled) {
+            Depth.enable();
+        }
     }
 
     /**
@@ -494,12 +591,19 @@
     }
 
     public final static class Depth {
+        /**
+         * Mirrors the depth test as last set through this class, starting off as GL does; it is
+         * only correct while every depth-test toggle goes through enable and disable.
+         */
+        private static boolean enabled;
+
         public static void enable() {
             if (RenderState.glVersion == GlesVersion.GLES1) {
                 Gles1.enable(GL_DEPTH_TEST);
             } else {
                 Gles2.enable( GL_DEPTH_TEST );
             }
+            enabled = true;
         }
         public static void disable() {
             if (RenderState.glVersion == GlesVersion.GLES1) {
@@ -507,6 +611,10 @@
             } else {
                 Gles2.disable( GL_DEPTH_TEST );
             }
+            enabled = false;
+        }
+        public static boolean isEnabled() {
+            return enabled;
         }
         /**
          * Controls depth writes separately from the depth test, so geometry can still be tested
